When an order submit is answered with a minor check and the user resubmits, the second submit can come back with an empty body or a transport error. The payment then fails correctly, but the cashier task still holds the order data from the first, minor-check answer. Anything reading the task afterwards sees an order that has nothing to do with the failure. After a submit that returns no order data, the task should hold no order, just as when a first submit fails that way. Error codes, report texts, pingback values and dialogs should stay as they are.

The success handler puts the returned order on the task before it looks at the response code. The assignment to task.orderData sits above the comment saying that only "SUC00000" proceeds, so an answer that merely asks for a minor check is stored like a good one. That is reasonable in itself, because the payment is still undecided while the dialog is open. The trouble is what happens when the next answer carries no order at all.

There are two such answers. One is a null body, which sets the pingback info with an empty pay type, marks emptyData and fails with "ResponseNull". The other is a transport error, which also sets an empty pay type, marks a network failure and fails with "ErrorResponse". Neither touches task.orderData. On a first submit that is harmless, since the field is most likely still null. On a resubmit it is not.

I know that RetryCallback resubmits with the callback2 of the earlier OrderCallback, either through owner.postOrderRequest or through orderPay.retry. So the second callback most probably works on the same CashierOrderTask as the first, and whatever the first answer left there survives. How CreateOrderHandler and OrderPay derive the task from callback2 still has to be checked, but the casts of callback2 to CashierOrderTask in these handlers point the same way.

Take a first answer with code "MINOR_CHECK_IDNO" and pay_type "A". The present lines store it on the task and send "A" to the pingback info. The user confirms, and the resubmit returns a null body. Today the pingback pay type becomes "", the error carries "ResponseNull", and task.orderData is still the object whose code is "MINOR_CHECK_IDNO". With the new lines the pingback value and the error are identical, and task.orderData is null.

The transport case runs the same way. If the resubmit ends in a SocketTimeoutException, the error code is "ErrorResponse" with the formatted exception as report text, both now and afterwards. What differs is the task: today it keeps the minor-check order, afterwards it keeps nothing. The present code already wipes the pay type in both cases, which tells me the intent is to describe a submit with no order; the order object itself has simply been missed.

I considered not storing the order when the code is one of the two minor-check codes. That would stop the stale object at its source, but it would also change what the task holds while the dialog is open and when the user gives up there, and something may well read it then. Clearing the field in the constructor is another option, but building a callback should not alter the task, and it would drop the order before any answer has arrived. Clearing when the answer turns out to have no order is the narrowest point, and it leaves the stored data alone for every response that does have a body.

Both paths need the same two steps, so I give them one small method, dropOrder, which nulls task.orderData and then sets the empty pay type. The null comes first, so that setPingbackInfo cannot pick up the old order if it ever consults the task. The two paths also build the same kind of type 2 error, differing only in report text and error code, so failWithoutOrder does that for both. With the pair in place, the two endings without an order cannot easily drift apart again. The markSecondStepFail calls stay where they are, since the category and code differ between them.

Order of effects matters here, because callback2.fail probably triggers the reporting. In both paths the task is cleared before the failure is marked and before fail is called. In the transport path the dialogs are still dismissed after the marking and before the error is built, exactly as now. The elapsed time is still taken once and used for the task, the pingback info and the error's extra.

One consequence deserves attention: the partner, platform and similar settings are copied onto the order object, so a reader that takes them from task.orderData finds none after such a resubmit. That is already the situation when a first submit fails in this way, so readers should cope with a null there, but I would check the failure reporting for it. A response that has a body but an unknown code still stores its order and is not affected.

A test should feed a minor-check answer into one callback, then a null body into a second callback on the same task, and assert that task.orderData is null when fail is called, with "ResponseNull" as the code and "" as the pay type. A twin case should use an exception and expect "ErrorResponse". A third should show that a minor-check answer by itself still leaves its order on the task, so that the clearing does not creep into the dialog path.

@@ -1,6 +1,8 @@
 /*
  * Handles the order-submit response for a cashier task. It copies the request's card, partner,
  * fingerprint and market settings into the returned order data and stores that data on the task.
+ * A submit that brings back no order data leaves none on the task, not even that of an earlier
+ * submit.
  * It then proceeds, fails with a type 2 error, or shows a minor-check dialog backed by
  * RetryCallback. Each path records the elapsed request time as the task's sourceTag and pingback
  * info. Each constructor sets exactly one of orderPay and owner, and RetryCallback uses that to
@@ -75,6 +77,8 @@
             cashierPayOrderData.isFingerprintOpen = request.fingerprintOpen;
             cashierPayOrderData.platform = PayBaseInfoUtils.getUserId();
             cashierPayOrderData.market_display = request.marketDisplay;
+            // Stored whatever the code says, so a minor-check answer stays on the task while its
+            // dialog is open. If the resubmit then brings back no order data, dropOrder removes it.
             task.orderData = cashierPayOrderData;
             ((CashierOrderTask) callback2).setPingbackInfo(sourceTag, cashierPayOrderData.pay_type);
             // Only "SUC00000" proceeds. The two minor-check codes open a dialog and neither
@@ -96,33 +100,49 @@
                 callback2.fail(builder.build());
             }
         } else {
-            ((CashierOrderTask) callback2).setPingbackInfo(sourceTag, "");
+            dropOrder(sourceTag);
             ((CashierOrderTask) callback2).markSecondStepFail(ErrorCategory.reqError, ErrorCode2.emptyData);
-            // A null body has already set pingback info with an empty pay type and marked
+            // A null body has already dropped any earlier order, set an empty pay type and marked
             // emptyData. It fails with "ResponseNull" as both code and report tag.
-            PayError.Builder builder = PayError.type2Builder();
-            builder.reportInfo("ResponseNull");
-            builder.extra(sourceTag);
-            builder.errorCode("ResponseNull");
-            callback2.fail(builder.build());
+            failWithoutOrder(sourceTag, "ResponseNull", "ResponseNull");
         }
     }
 
     /**
      * A transport error marks a network-category failure whose code is derived from the exception.
-     * It fails with error code "ErrorResponse" and the formatted exception as the report text.
+     * It drops any order an earlier submit left on the task, then fails with error code
+     * "ErrorResponse" and the formatted exception as the report text.
      */
     @Override
     public void onError(Exception e) {
         String sourceTag = TimeUtils.getElapsedTime(startTime);
         task.sourceTag = sourceTag;
-        ((CashierOrderTask) callback2).setPingbackInfo(sourceTag, "");
+        dropOrder(sourceTag);
         ((CashierOrderTask) callback2).markSecondStepFail(ErrorCategory.netError, ErrorCode2.fromException(e));
         view.dismissDialogs();
+        failWithoutOrder(sourceTag, ParseUtils.formatError(e), "ErrorResponse");
+    }
+
+    /**
+     * Takes the order of an earlier submit off the task and empties the pay type in the pingback
+     * info. A resubmit after a minor check carries on with the same callback2, so without this the
+     * failure would sit beside the order that asked for the check.
+     */
+    private void dropOrder(String sourceTag) {
+        // Cleared first, so that nothing called from here on can read the old order.
+        task.orderData = null;
+        ((CashierOrderTask) callback2).setPingbackInfo(sourceTag, "");
+    }
+
+    /**
+     * Fails the chain with a type 2 error for a submit that brought back no order data. Callers
+     * drop the old order and mark the failed step before this.
+     */
+    private void failWithoutOrder(String sourceTag, String reportInfo, String errorCode) {
         PayError.Builder builder = PayError.type2Builder();
-        builder.reportInfo(ParseUtils.formatError(e));
+        builder.reportInfo(reportInfo);
         builder.extra(sourceTag);
-        builder.errorCode("ErrorResponse");
+        builder.errorCode(errorCode);
         callback2.fail(builder.build());
     }
 }
